The basic keypad is only tested with sound and vibration switched on. Nothing checks that turning the switches off actually silences the keys while the sum and its history still come out the same, so a regression that plays the equals sound or starts the vibrator regardless of the settings would go unnoticed. The test that turns the switches on also leaves them on for whatever test runs next, so the suite's results can depend on test order. I want the quiet case covered, and each test to start from known switch settings.

Today `basicCalculatorWithSoundAndHistory` sets `AppConstant.getInstance().setVoice(true)` and `setVibration(true)` before building the main activity. It then taps 1, +, 2, ×, 3, = and checks the result, the expression line and the single history entry. Finally it asserts that the equals sound resource was played through `SoundVibrator.INSTANCE.getSoundPool()` and that the vibrator is vibrating. That covers one side of the settings only. Nothing shows that the switches change anything: if the keypad played and vibrated unconditionally, this test would still pass.

The missing case is the mirror image: both switches off, the same key presses, the same result and history, and no sound or vibration. The arithmetic and history checks are already written once. Rather than copy them, I want them in a private helper next to `tap` and `visible` that both tests call. That keeps the two tests' sums identical, so the only difference between them is the switch setting. It also keeps the comments about precedence and the history key in one place.

For 1+2×3 the helper still expects "7" in `tv_current`, "1+2×3=" in `tv_expression`, and exactly `[{"expression":"1+2×3","result":"7"}]` under `basic_history_manager`. The existing test already counts on a clean store for that exact-match check, so the quiet test can count on it too.

The awkward part is the sound pool. `SoundVibrator.INSTANCE` is a singleton, so its pool probably outlives a single activity and may already record a play of `R.raw.equal` from an earlier test in the same sandbox. A bare `wasResourcePlayed` check would then fail for the wrong reason, or pass for the wrong reason, depending on order. Robolectric's sound-pool shadow can forget its record with `clearPlayed`. The quiet test clears it after the activity is built and before any key is pressed. The pool may also not exist yet when voice is off, because the app probably creates it lazily. So the test treats a null pool as silence, and it reads the pool again after the taps rather than reusing the earlier reference. The vibrator comes from the activity's system services, the same way the existing test gets it, and the test asserts `isVibrating()` is false.

Take two runs of the same input. With voice and vibration on, pressing = gives "7", one history entry, a recorded play of `R.raw.equal`, and a vibrating vibrator; that is unchanged. With both off, the same presses give "7" and the same one history entry. The pool, whether absent or freshly cleared, holds no play of `R.raw.equal`, and `isVibrating()` reads false. That second outcome is what the new test pins down.

Order dependence runs the other way too. `AppConstant` is reached through `getInstance()`, so its switches are shared state. After `basicCalculatorWithSoundAndHistory` runs, voice and vibration stay on for every later test in the class, including the scientific keypad and the more menu. I could make only the new test set both switches off explicitly, and it does. But the leak itself is better closed at the source. An `@After` method that turns both switches off again means no test hands its settings to the next. JUnit runs it alongside any teardown the support base class may already have, so nothing there has to change. It needs a new import of `org.junit.After`, and the pool type needs `android.media.SoundPool`.

I considered resetting the switches in an `@Before` instead. But then the basic test's own `setVoice(true)` would have to come after the reset, which it already does since it runs inside the test body. The real difference is that `@After` documents who dirtied the state. Either way the quiet test also sets both switches off itself, so it never relies on an unstated default.

Some things stay as they are. The sound test keeps every assertion it had: the equals resource played and the vibrator vibrating. The arithmetic checks move into the helper word for word. No check is dropped or loosened; the quiet test only adds assertions.

Edge cases: if the app one day plays a different resource for the equals key, the new negative check would pass vacuously. It stays tied to `R.raw.equal` on purpose, because the positive test names that same resource, and both would need updating together. If a key vibrates for a very short time, `isVibrating()` could read false even in the loud case. The existing test already accepts that risk, so the mirror assertion adds none.

The file's opening comment lists what the class covers. It mentions the basic and scientific keypads without saying that the sound and vibration switches are exercised in both positions. I extend that sentence so the description stays true once the quiet test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the main screen under Robolectric: the splash screen's agreement dialog and
  * timed hand-off to the main activity, the bottom tabs, back-to-exit, the basic and scientific
- * keypads, and the more menu. A MockWebServer on a fixed loopback port answers the agreement
+ * keypads (the basic one with its sound and vibration switches both on and off), and the more
+ * menu. A MockWebServer on a fixed loopback port answers the agreement
  * request, and idling the main looper for set durations stands in for the screens' timed steps.
  * Because several fragments can sit in the content container at once, visible and find walk only
  * the shown view tree and tap clicks ids through them in order, while shown picks the fragment
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.media.SoundPool;
 import android.os.Vibrator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,16 @@
      */
     private static boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("agreement_status", false);
+    }
+
+    /**
+     * The sound and vibration switches live in a shared singleton, so they are turned off again
+     * after every test and a keypad test cannot pass its switches on to the next one.
+     */
+    @After
+    public void switchesOff() {
+        AppConstant.getInstance().setVoice(false);
+        AppConstant.getInstance().setVibration(false);
     }
 
     @Test
@@ -206,14 +219,11 @@
         for (int id : ids) visible(main, id).performClick();
     }
 
-    @Test
-    public void basicCalculatorWithSoundAndHistory() {
-        // Sound and vibration are switched on before the activity is built so the keypad has them
-        // from the start.
-        AppConstant.getInstance().setVoice(true);
-        AppConstant.getInstance().setVibration(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /**
+     * Works 1+2×3 on the basic keypad and checks the result, the expression line and the single
+     * history entry, so the tests with and without sound rest on the same sum.
+     */
+    private static void oneAddTwoTimesThree(MainActivity main) {
         tap(main, R.id.btn_num_1, R.id.calc_btn_add, R.id.btn_num_2, R.id.calc_btn_multiply, R.id.btn_num_3, R.id.calc_btn_equal);
         // 1+2×3 gives 7, not 9, so multiplication binds before addition.
         assertEquals("7", ((TextView) visible(main, R.id.tv_current)).getText().toString());
@@ -221,10 +231,40 @@
         // Each evaluation is stored as JSON history under this key; exactly one entry is expected
         // here.
         assertEquals("[{\"expression\":\"1+2×3\",\"result\":\"7\"}]", MmkvUtil.getString("basic_history_manager"));
+    }
+
+    @Test
+    public void basicCalculatorWithSoundAndHistory() {
+        // Sound and vibration are switched on before the activity is built so the keypad has them
+        // from the start.
+        AppConstant.getInstance().setVoice(true);
+        AppConstant.getInstance().setVibration(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        oneAddTwoTimesThree(main);
         // The equals key plays its own sound resource and starts the vibrator.
         assertTrue(shadowOf(SoundVibrator.INSTANCE.getSoundPool()).wasResourcePlayed(R.raw.equal));
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void basicCalculatorStaysQuietWhenSwitchedOff() {
+        // Both switches are set off explicitly rather than relying on their defaults.
+        AppConstant.getInstance().setVoice(false);
+        AppConstant.getInstance().setVibration(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The sound pool belongs to a singleton and may already hold plays from an earlier test,
+        // so its record is cleared before any key is pressed; it may also not exist yet.
+        SoundPool pool = SoundVibrator.INSTANCE.getSoundPool();
+        if (pool != null) shadowOf(pool).clearPlayed();
+        oneAddTwoTimesThree(main);
+        // The sum and its history are the same as with sound on, but no key is heard or felt.
+        pool = SoundVibrator.INSTANCE.getSoundPool();
+        assertTrue("no key sound", pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.equal));
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("no vibration", shadowOf(vibrator).isVibrating());
     }
 
     @Test
